When the clinical exam picker opens with a result already recorded, the text field shows that result, but the option buttons all look the same. The user has to read every label to find the current choice, which makes it easy to re-enter a wrong value. The option that matches the field should stand out on screen and be announced as selected by screen readers. The mark should follow the field as its text changes, and no option should be marked when the field is empty or holds other text. What is returned to the calling screen must stay as it is.

The screen already knows the current result when it opens. It reads `INPUT_DATA` from the extras and puts it in `inputField`, using an empty string when the extra is absent. After that line nothing connects the text to the option buttons. They are looked up with `findViewById` in each branch and used again in `BtnNum_Click`, where the clicked view is compared with each of them. So the relation between a button and its string is only ever used in one direction, from a tap to the text.

That is the gap I want to close. For a screen whose purpose is to pick one of a few fixed results, the reverse direction matters just as much: given the text, which option is it? Without it, someone reviewing a recorded result has to compare the field with each label by eye, and short clinical values are easy to confuse.

The ingredients are present. `activeIds` holds the string ids for the chosen exam type, and `BtnNum_Click` shows the pairing: `numButton1` goes with entry 0 and so on up to `numButton6` with entry 5. A result picked on this screen is exactly the string behind one of those ids, so comparing the field's text with those same strings identifies the option reliably.

What gets in the way is that the buttons live in six separate fields, with null for the ones a layout lacks. To mark the current one I need to walk all of them and both set and clear a mark, so with the present shape I would write a second list of six comparisons that has to agree with the first. I prefer to hold them in a single array, `optionButtons`, where position i stands for `activeIds[i]`. The tap handler and the marking then share one pairing and cannot drift apart.

A smaller alternative is to keep the six fields and collect them into an array once the branches are done. It works, but leaves two representations of the same thing and null slots that every loop must know about. Letting each branch list just the ids it has makes the array as long as its string list: three for ECG, five for the qualitative test, four for US and six for hematuria. The fields are private, so no other class can depend on them.

For the mark itself I considered bold text, a background and a changed label. Bold through `setTypeface` is awkward to undo, because the style the layout gave the button has to be remembered. A new background needs a drawable that I would have to add elsewhere. Altering the label would disturb anything that reads the button text. An underline through the paint flags can be set and cleared on its own, leaves the other flags alone, and does not depend on colour perception.

The underline says nothing to someone using a screen reader, so I also set the view's selected state, which Android exposes to accessibility services. If a button background happens to define a selected appearance, that will show as well, which suits the meaning. The two are always changed together in `setOptionMark`, so they cannot disagree.

The mark has to follow the text, not just the opening value. The field is an `EditText`, so the user can type into it, and code in the class sets its text too. I could call the marking from each place that sets the text, but that would miss typing and would be forgotten by the next handler. A `TextWatcher` on the field covers every route, probably including text that the platform restores when the activity is recreated. I register it after the initial `setText` and then call `markCurrentOption` once, so the first mark does not rely on the order of callbacks.

Take the qualitative exam with `INPUT_DATA` equal to the string of `qualitativeOption3`. Today the field shows that string, and the five buttons are left just as the layout drew them. With the marking in place, the comparison succeeds at index 2, so the third button is underlined and selected while the other four are explicitly unmarked. If the user then types one more character, the text no longer equals any option and the third button loses its mark. Deleting that character brings it back.

Now take the same exam with no `INPUT_DATA`. The field receives an empty string both today and afterwards. I want no button marked there, because an empty field means nothing has been chosen. A plain equality test would mark an option whose own string is empty, should a resource define one, so `markCurrentOption` also requires the text to have some length.

I keep the comparison exact and do not trim or fold case. Text with a trailing space is returned with that space, so showing it as the standard option would suggest that the two values are the same. A value recorded while the app ran in another language may also fail to match if the strings are translated; it then simply stays unmarked, which is what happens to free text in general.

A missing button deserves a thought. Today a lookup that finds nothing leaves a null field, and nothing in setup touches it. The marking would dereference it, and an exception there would cut `setupLayout` short before the remaining buttons are prepared. `setOptionMark` therefore ignores null, so a layout lacking one of its expected ids behaves as tolerantly as before.

For callers nothing moves. `Input` starts this activity with an ordinary intent, and a Robolectric test builds it the same way; neither needs a new extra. `BtnNum_Click` still puts the string for the tapped button into the field and goes on to the completion step as before. Setting that text also fires the watcher, so the mark moves to the tapped button just before the result is returned, which is harmless.

A test should open the screen for each exam type with each option's string as `INPUT_DATA` and check that exactly one button is selected and underlined, and that it is the right one. It should then change the field to other text, to empty text and back, checking the mark each time. Opening with no `INPUT_DATA` should mark nothing. Finally, tapping every button should still return the string at the same position, since that pairing now comes from the array; the last button of each type is the most useful case, because it catches a list that is too short or out of order.

@@ -11,9 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -44,15 +47,10 @@
 	private Button hiddenButton;
 	private Button confirmButton;
 	/**
-	 * numButton1 to numButton6 map by position to activeIds entries 0 to 5. Buttons a layout lacks
-	 * are set to null, so they never match a clicked view.
-	 */
-	private Button numButton1;
-	private Button numButton2;
-	private Button numButton3;
-	private Button numButton4;
-	private Button numButton5;
-	private Button numButton6;
+	 * The option buttons of the current layout. optionButtons[i] stands for activeIds[i], both when
+	 * it is tapped and when it is marked as the current choice.
+	 */
+	private Button[] optionButtons;
 
 
 	//タイトル
@@ -82,9 +80,58 @@
 
 
 	/**
-	 * Each branch assigns activeIds, typeName and the six button fields together, so the number of
-	 * non-null buttons always equals the array length: 3 for ECG, 5 for the qualitative test, 4
-	 * for US and 6 otherwise.
+	 * Looks up the option buttons in the order given, which must be the order of activeIds.
+	 */
+	private Button[] findOptionButtons(int... viewIds)
+	{
+		Button[] buttons = new Button[viewIds.length];
+		for(int i = 0; i < viewIds.length; i++)
+		{
+			buttons[i] = (Button) findViewById(viewIds[i]);
+		}
+		return buttons;
+	}
+
+	/**
+	 * Marks the option whose string equals the text in the field and unmarks all the others. An
+	 * empty field means that nothing is chosen, so it never marks an option.
+	 */
+	private void markCurrentOption()
+	{
+		String current = inputField.getText().toString();
+		for(int i = 0; i < optionButtons.length; i++)
+		{
+			String option = getResources().getString(activeIds[i]);
+			setOptionMark(optionButtons[i], current.length() > 0 && current.equals(option));
+		}
+	}
+
+	/**
+	 * Underlines a marked button for the eye and sets its selected state for screen readers.
+	 */
+	private void setOptionMark(Button button, boolean marked)
+	{
+		// A button missing from the layout must not stop the rest of the setup.
+		if(button == null)
+		{
+			return;
+		}
+		int flags = button.getPaintFlags();
+		if(marked)
+		{
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		}
+		else
+		{
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		button.setPaintFlags(flags);
+		button.setSelected(marked);
+	}
+
+	/**
+	 * Each branch assigns activeIds, typeName and optionButtons together, so both arrays always
+	 * have the same length: 3 for ECG, 5 for the qualitative test, 4 for US and 6 otherwise.
 	 */
 	private void setupLayout()
 	{
@@ -108,14 +155,10 @@
 				activeIds = ecgIds;
 				typeName = "ECG";
 				
-				numButton1 = (Button) findViewById(ViewIds.option1Button);
-				numButton2 = (Button) findViewById(ViewIds.option2Button);
-				numButton3 = (Button) findViewById(ViewIds.option3Button);
-				// ECG has three ids, so buttons 4 to 6 are null and BtnNum_Click never reads
-				// activeIds[3] or beyond.
-				numButton4 = null;
-				numButton5 = null;
-				numButton6 = null;
+				// ECG has three ids, so only three buttons are listed and activeIds[3] or beyond is
+				// never read.
+				optionButtons = findOptionButtons(ViewIds.option1Button, ViewIds.option2Button,
+						ViewIds.option3Button);
 			}
 			else if("UP_QUALITATIVE".equals(bundle.getString("KEY_TYPE_NAME")))
 			{
@@ -130,12 +173,8 @@
 				activeIds = qualitativeIds;
 				typeName = "UP_QUALITATIVE";
 				
-				numButton1 = (Button) findViewById(ViewIds.option1Button);
-				numButton2 = (Button) findViewById(ViewIds.option2Button);
-				numButton3 = (Button) findViewById(ViewIds.option3Button);
-				numButton4 = (Button) findViewById(ViewIds.option4Button);
-				numButton5 = (Button) findViewById(ViewIds.option5Button);
-				numButton6 = null;
+				optionButtons = findOptionButtons(ViewIds.option1Button, ViewIds.option2Button,
+						ViewIds.option3Button, ViewIds.option4Button, ViewIds.option5Button);
 			}
 			else if("US".equals(bundle.getString("KEY_TYPE_NAME")))
 			{
@@ -150,12 +189,8 @@
 				activeIds = usIds;
 				typeName = "US";
 				
-				numButton1 = (Button) findViewById(ViewIds.option1Button);
-				numButton2 = (Button) findViewById(ViewIds.option2Button);
-				numButton3 = (Button) findViewById(ViewIds.option3Button);
-				numButton4 = (Button) findViewById(ViewIds.option4Button);
-				numButton5 = null;
-				numButton6 = null;
+				optionButtons = findOptionButtons(ViewIds.option1Button, ViewIds.option2Button,
+						ViewIds.option3Button, ViewIds.option4Button);
 
 			}
 			else
@@ -173,12 +208,9 @@
 				// unknown name gets HEMATURIA back.
 				typeName = "HEMATURIA";
 				
-				numButton1 = (Button) findViewById(ViewIds.option1Button);
-				numButton2 = (Button) findViewById(ViewIds.option2Button);
-				numButton3 = (Button) findViewById(ViewIds.option3Button);
-				numButton4 = (Button) findViewById(ViewIds.option4Button);
-				numButton5 = (Button) findViewById(ViewIds.option5Button);
-				numButton6 = (Button) findViewById(ViewIds.option6Button);
+				optionButtons = findOptionButtons(ViewIds.option1Button, ViewIds.option2Button,
+						ViewIds.option3Button, ViewIds.option4Button, ViewIds.option5Button,
+						ViewIds.option6Button);
 			}
 
 				
@@ -194,6 +226,27 @@
 			// Pre-fills the field with INPUT_DATA, or with an empty string when that extra is
 			// absent.
 			inputField.setText(inputStr);
+			// Watching the field keeps the mark right however the text changes: typing, clearing
+			// or picking an option.
+			inputField.addTextChangedListener(new TextWatcher()
+			{
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+				}
+
+				@Override
+				public void afterTextChanged(Editable s)
+				{
+					markCurrentOption();
+				}
+			});
+			markCurrentOption();
 			
 			//クリアボタン
 			clearButton = (Button) findViewById(ViewIds.clearButton);
@@ -292,12 +345,10 @@
 			// At most one comparison can match. The chosen option's string replaces the field text
 			// and is returned at once below, so picking an option ends the screen without a
 			// confirm tap.
-			if(v == numButton1 ) inputField.setText(getResources().getString(activeIds[0]));
-			if(v == numButton2 ) inputField.setText(getResources().getString(activeIds[1]));
-			if(v == numButton3 ) inputField.setText(getResources().getString(activeIds[2]));
-			if(v == numButton4 ) inputField.setText(getResources().getString(activeIds[3]));
-			if(v == numButton5 ) inputField.setText(getResources().getString(activeIds[4]));
-			if(v == numButton6 ) inputField.setText(getResources().getString(activeIds[5]));
+			for(int i = 0; i < optionButtons.length; i++)
+			{
+				if(v == optionButtons[i]) inputField.setText(getResources().getString(activeIds[i]));
+			}
 		
 			// 選択完了処理
 			try
